When the user refreshes the web checks while an earlier load is still running, the model keeps whatever finishes last. The rows of the older load can therefore replace the fresh ones and stay until the next refresh, and saving then writes outdated JSON. Also, if reading the web check summaries throws, nothing is published: the failure state stays unknown and listeners are never called, so the page waits forever. The model should always settle on the most recently requested load that finishes, and a load that cannot read the summaries should be reported as a failed call.

The model loads its rows at creation and again after refreshChecks, and each load runs in its own coroutine through createCoroutineScope(this).launch. Nothing connects one load to another. When a load is done it queues a block with invokeLater, and that block checks only isDisposed before it overwrites atLeastOneDomainExists, domainsWithNewJson, domainsNeedingManualFixing and rpcFailed and calls the listeners. So the state belongs to whichever load finishes last, which is not necessarily the one asked for last.

That matters because loads can differ a lot in length. Each row in withNewJson takes a generateAssetLinks request, so a load with many failing pairs probably waits on many remote calls, while a load that finds no failing pair is done almost at once. The natural sequence is exactly the bad one: the page opens and starts a slow load, the user has just fixed the site and presses refresh, and the quick second load overtakes the first.

Take one pair, example.com with com.a, whose check for an existing file fails when the first load reads the summaries. The file is then put online and a refresh is requested. The second load finds zero failed checks, so failing is empty and it publishes an empty domainsWithNewJson. The first load then completes and publishes its one row for example.com. Today the model ends with that one row, although the latest check passed, and saveAllAsZip would pack JSON for it.

The second weakness is at the start of load. The call to getAllWebCheckSummariesIfPermitted stands directly in the coroutine with no handling around it. If it throws, the coroutine ends before it reaches the invokeLater block. On a first load all four fields stay null and no listener runs. The page returns early from its update while getRpcFailed is null, so it has nothing to show and no reason to try again. The model has a field meant for precisely this news, and it is never set.

I treat both as one problem: how the outcome of a load reaches the model. A load can arrive late or not at all, and in both cases the published state misrepresents the latest attempt. If I only ordered the loads, a failing one would still vanish silently. If I only reported the failure, an old failure could overwrite newer good rows. One publishing step, used by the success path and the failure path alike, settles both.

For the order I give each load a number when it is requested. The number is taken in load before the launch, because coroutines may start running in another order than they were launched. The constructor and a refresh job probably call load on different threads, so the counter is an AtomicInteger. The number of the published load is a plain field, since it is compared and written only inside the invokeLater block on the UI thread, and so the comparison and the assignment cannot interleave with another publication.

The rule I want is to skip an outcome only if a later requested load has already published. The stricter choice would be to skip it as soon as a later load has started. That is worse: if the later load is cancelled or never gets to publish, the older and perfectly usable rows would be thrown away and the page would have nothing. With my rule an older outcome may appear briefly while the newer load is still working, just as it does today, and the newer one then replaces it.

Cancelling the previous job when a new load begins is the other obvious way. It would save some remote calls, but it does not close the gap by itself, because a load that has already queued its invokeLater block can no longer be stopped by cancelling the coroutine. I would need the ordering check anyway, and cancelling brings back the case where neither load publishes. I leave the cost of an overtaken load as it is.

With the example from above the new behaviour is this. The creation load has number 1 and the refresh load number 2. Load 2 publishes first, so publishedLoad becomes 2 and the list is empty. When load 1 arrives, 1 is less than 2, so its block returns without touching the state or calling a listener, and the list stays empty. If load 1 finishes first, 1 is not less than 0, it publishes its row, and load 2 replaces it a moment later. Both orders end the same way.

For a failed read I publish an outcome with rpcFailed true and the other three values null. Null is the honest answer: without summaries the model does not know whether any domain exists, and the getters already have nullable types. An empty list would claim that there is nothing to fix, and saveAllAsZip would go on and write an archive with no entries. With null it returns at once. The page already substitutes an empty list for a null one, so it copes with this. It also treats anything but true from getAtLeastOneDomainExists as having no links, so it still has to be checked that it looks at the failure first.

Cancellation must not count as a failure. Disposing the model presumably cancels its scopes, and a CancellationException caught as an ordinary exception would queue a false report. I therefore rethrow it before the general catch. The isDisposed check stays in the publishing step as well, since a block can be waiting in the queue when dispose runs. A null result from the summaries call is not a failure either: it still means no summaries, empty lists and atLeastOneDomainExists false, with rpcFailed false.

Four separate nullable fields make it easy to forget one of them on a second publishing path, so I hold them together in one small immutable object and replace it as a whole. The four public getters keep their names and types and read from that object, and successful loads give callers the same values as before. The comment on getRpcFailed says that it is null while the checks are loading, which is not even true today during a refresh, because the fields keep their old values until the next publication. I correct it as part of this.

One consequence is worth stating plainly. If a refresh load cannot read the summaries, rows from an earlier load give way to the failure, whereas today they simply stay. I think that is right: the user asked for a new state and did not get one, and a failed call is what the model should say. It also keeps the final state independent of finishing order, because a failed load 2 wins over load 1 whichever of them arrives first. An error thrown by the rerun before load is called is a different matter, and I leave it to the job that runs it.

A test should hold the first load open, let a second one with different summaries complete, then release the first, and assert that the rows of the second remain and that the listener ran once. The reverse finishing order should give the same rows with two listener calls. A third case lets the summaries call throw and expects getRpcFailed true, the other three getters null, one listener call, and no file from saveAllAsZip. A fourth returns null summaries and expects getRpcFailed false with two empty lists. Disposing before the queued block runs should leave everything untouched.

@@ -2,7 +2,9 @@
  * Loads the project's web check summaries, keeps only the domain and application id pairs with at
  * least one failed check, and sorts each pair into a row that gets a generated assetlinks.json or
  * a row needing manual fixing. FixAllWebIssuesModel does this in a coroutine at creation and after
- * refreshChecks, then publishes the lists on the UI thread and calls every listener. The save
+ * refreshChecks, then publishes the outcome on the UI thread and calls every listener. The outcome
+ * of a load that a later requested one has overtaken is ignored, and a load that cannot read the
+ * summaries publishes a failure. The save
  * methods write the generated JSON, alone or bundled into a ZIP, into a chosen directory and post
  * a notification. Display strings and file names include the application id only when several apps
  * share a domain.
@@ -31,6 +33,7 @@
 import com.intellij.util.containers.DisposableWrapperList
 import java.io.ByteArrayOutputStream
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.launch
@@ -120,6 +123,17 @@
   if (displayApplicationId) "$domain ($applicationId)" else domain
 
 /**
+ * What one load found. Everything but [rpcFailed] is null when the web check summaries could not be
+ * read, because nothing is known about the domains then.
+ */
+private class LoadOutcome(
+  val rpcFailed: Boolean,
+  val atLeastOneDomainExists: Boolean? = null,
+  val domainsWithNewJson: List<DomainRowWithNewJson>? = null,
+  val domainsNeedingManualFixing: List<DomainRowNeedingManualFixing>? = null,
+)
+
+/**
  * The domains of the project's links whose web checks failed, split into those that a generated
  * assetlinks.json fixes and those that need a manual fix. Loaded at creation and on [refreshChecks].
  */
@@ -130,13 +144,20 @@
    */
   private val listeners = DisposableWrapperList<() -> Unit>()
   /**
-   * These four fields stay null until the first load publishes, and load writes them only on the
-   * UI thread.
-   */
-  private var rpcFailed: Boolean? = null
-  private var atLeastOneDomainExists: Boolean? = null
-  private var domainsWithNewJson: List<DomainRowWithNewJson>? = null
-  private var domainsNeedingManualFixing: List<DomainRowNeedingManualFixing>? = null
+   * Numbers the loads from 1 in the order they are requested. Atomic because the constructor and
+   * the refresh jobs may request loads on different threads.
+   */
+  private val lastRequestedLoad = AtomicInteger()
+  /**
+   * The number of the load that [outcome] comes from, 0 until the first load publishes. Used only
+   * on the UI thread.
+   */
+  private var publishedLoad = 0
+  /**
+   * Null until the first load publishes. Written only on the UI thread and always replaced as a
+   * whole, so the getters never mix the results of two loads.
+   */
+  private var outcome: LoadOutcome? = null
   /**
    * Set by dispose so that a load finishing afterwards neither publishes results nor calls
    * listeners.
@@ -154,14 +175,17 @@
     listeners.add(listener, parentDisposable)
   }
 
-  /** Null while the checks are loading. */
-  fun getRpcFailed(): Boolean? = rpcFailed
-
-  fun getAtLeastOneDomainExists(): Boolean? = atLeastOneDomainExists
-
-  fun getDomainsWithNewJson(): List<DomainRowWithNewJson>? = domainsWithNewJson
-
-  fun getDomainsNeedingManualFixing(): List<DomainRowNeedingManualFixing>? = domainsNeedingManualFixing
+  /** Null until the first load publishes, then whether a call of the published load failed. */
+  fun getRpcFailed(): Boolean? = outcome?.rpcFailed
+
+  /** Null until the first load publishes, and when the published load could not read the summaries. */
+  fun getAtLeastOneDomainExists(): Boolean? = outcome?.atLeastOneDomainExists
+
+  /** Null in the same cases as [getAtLeastOneDomainExists]. */
+  fun getDomainsWithNewJson(): List<DomainRowWithNewJson>? = outcome?.domainsWithNewJson
+
+  /** Null in the same cases as [getAtLeastOneDomainExists]. */
+  fun getDomainsNeedingManualFixing(): List<DomainRowNeedingManualFixing>? = outcome?.domainsNeedingManualFixing
 
   /** Reruns the web checks of all links, then reloads the domains. */
   fun refreshChecks() {
@@ -180,10 +204,25 @@
   }
 
   private fun load() {
+    // Taken before the launch, so the numbers follow the order of the requests and not the order in
+    // which the coroutines happen to run.
+    val loadNumber = lastRequestedLoad.incrementAndGet()
     createCoroutineScope(this).launch {
+      val permittedSummaries =
+        try {
+          dataAccessor.getAllWebCheckSummariesIfPermitted()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+          // A cancelled load has no outcome, so it must not be reported as a failure.
+          throw e
+        } catch (e: Exception) {
+          // Without summaries there are no rows to build, but the listeners still have to learn
+          // that the load is over.
+          publishLater(loadNumber, LoadOutcome(rpcFailed = true))
+          return@launch
+        }
       // A null result is treated as no summaries, which leaves both lists empty and
       // atLeastOneDomainExists false.
-      val summaries = dataAccessor.getAllWebCheckSummariesIfPermitted() ?: mutableMapOf()
+      val summaries = permittedSummaries ?: mutableMapOf()
       // A null failed-check count counts as zero, so such pairs are dropped.
       val failing = summaries.filterValues { (it.totalFailedWebAssociationChecks ?: 0) > 0 }
       // For example, two application ids on "example.com" give a list of size 2 for that domain,
@@ -228,25 +267,41 @@
           }
         withNewJson += DomainRowWithNewJson(domainAndAppId.domain, domainAndAppId.appId, displayApplicationId, summary, response)
       }
-      // Results are assigned together on the UI thread, so listeners never see the lists from one
-      // load mixed with those of another.
-      ApplicationManager.getApplication().invokeLater {
-        if (isDisposed) return@invokeLater
-        // Based on all summaries, not only the failing ones, so this is true even when every check
-        // passed.
-        atLeastOneDomainExists = summaries.isNotEmpty()
-        domainsWithNewJson = withNewJson
-        domainsNeedingManualFixing = manual
-        rpcFailed = failed
-        listeners.forEach { it() }
-      }
+      publishLater(
+        loadNumber,
+        LoadOutcome(
+          rpcFailed = failed,
+          // Based on all summaries, not only the failing ones, so this is true even when every
+          // check passed.
+          atLeastOneDomainExists = summaries.isNotEmpty(),
+          domainsWithNewJson = withNewJson,
+          domainsNeedingManualFixing = manual,
+        ),
+      )
+    }
+  }
+
+  /**
+   * Makes [newOutcome] the state of this model on the UI thread and calls the listeners, unless a
+   * load requested after number [loadNumber] has already published.
+   */
+  private fun publishLater(loadNumber: Int, newOutcome: LoadOutcome) {
+    ApplicationManager.getApplication().invokeLater {
+      if (isDisposed) return@invokeLater
+      // For example, when load 2 of a refresh overtakes the slower load 1 made at creation, the
+      // outcome of load 1 is out of date by the time it arrives here.
+      if (loadNumber < publishedLoad) return@invokeLater
+      publishedLoad = loadNumber
+      outcome = newOutcome
+      listeners.forEach { it() }
     }
   }
 
   /** Writes the generated JSON of every domain into one ZIP in [dir], one folder per domain. */
   fun saveAllAsZip(dir: VirtualFile) {
-    // Does nothing before the first load has published the rows.
-    val rows = domainsWithNewJson ?: return
+    // Does nothing before the first load has published, or when the published load could not read
+    // the summaries and so has no rows.
+    val rows = outcome?.domainsWithNewJson ?: return
     val bytes = ByteArrayOutputStream()
     // use closes the stream, which finishes the archive, before its bytes are read for saving.
     ZipOutputStream(bytes).use { zip ->
